When a page or an asset stylesheet cannot be read, the helpers print the bare exception and carry on. Nothing of ours says which page or asset failed, which HTTP status came back, or how much text was kept, so an empty or cut-off page is hard to explain. Each printed failure should name its source and say what was kept, and an HTTP error should give its status. A page whose Content-Type names an unusable charset should still be read in the default charset, whatever the media type parser does with that name. Return values on failed reads stay as they are.

Both readers share one failure policy: catch the exception, call printStackTrace and return whatever text has been collected. I think the policy itself is right for this class. Epth5Presenter passes the fetched string straight to injectIntoHead and then to the view, so it relies on getting a string back and not an exception. What is weak is the report. The trace holds only what the exception happens to say, and a dropped connection or a timeout probably says nothing about the page being fetched.

HTTP errors are the most common case and the least well described. The present code goes directly to connection.getInputStream(), which fails for a status of 400 or above. Depending on the platform, that exception may carry only the address, so a 404 and a 503 can look alike. I ask for the response code first when the connection is an HttpURLConnection, and throw an IOException with the status in its message. It lands in the same catch block before any text is read, so the method still returns an empty string. Connections of other kinds skip the check, and a status below 400 goes on to getInputStream() as now.

The charset is a different kind of gap. charsetOf calls type.charset() with no protection, and the fetch method catches only IOException. Charset lookup signals an unknown or illegal name with subclasses of IllegalArgumentException. Whether okhttp lets those through or turns them into null probably depends on its version, which still has to be checked. If it lets them through, a header such as "text/html; charset=x-nope" makes the whole fetch throw an unchecked exception, although the body is perfectly readable. I catch IllegalArgumentException inside charsetOf, around the parse as well as the lookup, report the header and return null. The caller already reads null as a sign to use the class-wide encoding, so no second fallback is needed. If okhttp returns null by itself, the result is the same and only the report is absent.

For the messages I wrap the caught exception in a new IOException that has our text and the original as its cause, and print that. The old trace survives in the cause chain, and the output goes to the same place as today. The alternative is to let the exceptions out to the caller, but that would break the contract the presenter relies on. Returning the server's error body instead would change what the user sees, which nobody asks for here.

Take the input "page.html", which has no protocol. Today new URL fails, the trace reads "no protocol: page.html", and the result is empty. With the new code the result is still empty, but the first line says "Could not read page page.html, keeping 0 characters" and the old exception follows as its cause. If a connection drops after one complete line of 120 characters, both versions return those 120 characters. Only the new one says that 120 were kept, which tells a truncated page apart from one that never arrived.

The stylesheet reader gets the same treatment, with its two catch blocks kept apart. The encoding field is public and can be reassigned, so an unsupported value there is a configuration mistake and not a missing asset. That message therefore names both the charset and the asset. The comment below it claims that a failed read gives a style element without rules, which is untrue when the read breaks halfway, since the collected text is still used. I correct it to agree with the message.

closeQuietly also prints a bare exception, so it takes the source as a second argument. It is private, and both calls to it change along with it. The comment on encoding has to mention unusable charsets too.

A test should pin down that a 404 response gives an empty string and that the error output contains "HTTP status 404" and the requested address. A second one should serve a short body with the x-nope charset and expect the text back, decoded in the default encoding. A third should ask for a missing asset and expect an empty style element plus a message with its path.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -21,7 +22,7 @@
 public class Epth5HtmlUtils {
 
     /**
-     * Charset used when a response names none, and for every asset read.
+     * Charset used when a response names none or an unusable one, and for every asset read.
      */
     public static String encoding = "UTF-8";
 
@@ -44,10 +45,17 @@
         try {
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
+            // getInputStream fails on these as well, but its message may leave out the status.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP status " + status);
+                }
+            }
             stream = connection.getInputStream();
-            // charsetOf yields null when the header is missing, unparseable or lacks a charset
-            // parameter, which falls back to the class-wide encoding.
-            String encoding = charsetOf(connection.getContentType());
+            // charsetOf yields null when the header is missing, unparseable, lacks a charset
+            // parameter or names an unusable charset, which falls back to the class-wide encoding.
+            String encoding = charsetOf(connection.getContentType(), urlStr);
             if (encoding == null) {
                 encoding = Epth5HtmlUtils.encoding;
             }
@@ -58,27 +66,39 @@
             }
         } catch (IOException e) {
             // On failure, whatever was read so far is returned, possibly nothing.
-            e.printStackTrace();
+            report("Could not read page " + urlStr + ", keeping " + allText.length() + " characters", e);
         } finally {
-            closeQuietly(stream);
+            closeQuietly(stream, urlStr);
         }
         return allText.toString();
     }
 
-    private static String charsetOf(String contentType) {
-        MediaType type = contentType == null ? null : MediaType.parse(contentType);
-        Charset charset = type == null ? null : type.charset();
-        return charset == null ? null : charset.name();
+    private static String charsetOf(String contentType, String source) {
+        try {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            Charset charset = type == null ? null : type.charset();
+            return charset == null ? null : charset.name();
+        } catch (IllegalArgumentException e) {
+            report("Unusable charset in Content-Type " + contentType + " of " + source, e);
+            return null;
+        }
     }
 
-    private static void closeQuietly(InputStream s) {
+    private static void closeQuietly(InputStream s, String source) {
         if (s != null) {
             try {
                 s.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                report("Could not close " + source, e);
             }
         }
+    }
+
+    /**
+     * Prints a failure under a message that names its source, keeping the original as the cause.
+     */
+    private static void report(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     public static String loadCssFromAssets(String path) {
@@ -93,13 +113,13 @@
                 allText.append(line);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            report("Unsupported charset " + encoding + " for asset " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not read asset " + path + ", keeping " + allText.length() + " characters", e);
         } finally {
-            closeQuietly(assetStream);
+            closeQuietly(assetStream, path);
         }
-        // A failed read still returns a style element, only without rules.
+        // A failed read still returns a style element, holding only what was read before it failed.
         return "<style>" + allText.toString().trim().replace("\n", "") + "</style>";
     }
 }
